The thumbs up and down under a bot answer should behave as one choice. Today, tapping one thumb and then the other leaves both boxes marked, and any rebind clears the marks, so the control can contradict what was reported or forget it. At most one thumb should be marked, always the latest pick, and the mark should survive rebinding. The host should be able to show a rating given earlier, and to change or clear the mark later without a report being sent. Screen readers should learn which thumb is marked. Every tap must still report, and existing callers must keep compiling.

The rating control has no notion of a current rating. Binding an option always paints it unmarked, because applySelectableStyle is called with false, and the click listener then paints the tapped box with true and calls onRate. The only record of the pick is the look of one view, and no tap ever takes that look away from the other box. Two faults follow from this: marks pile up, and they vanish as soon as a holder is bound again.

Take a user who taps thumbs up and then changes their mind and taps thumbs down. Under the present lines the first tap styles position 0 as selected and reports true, and the second styles position 1 as selected and reports false. Position 0 is never restyled, so both boxes end up marked although the last report was negative. If a full rebind follows, both boxes are styled with false and the control looks as if nobody had rated.

The cure is to make the rating a piece of adapter state and let binding derive the look from it. I want a nullable Boolean, since the callback already speaks in terms of isPositive: true for up, false for down, null for none. A selected position would work as well, but the host would then have to know the order of the options, which is the adapter's own business. With a nullable Boolean, two marks at once cannot even be represented.

That makes the present position == 0 test awkward, because the meaning of an option would be derived from its index in one place and compared with the rating in another. I prefer to let each option carry its own isPositive next to its icon and label. Pairs have no room for that, so a small private class replaces them. The order of the two options stays up then down, and the values reported stay true and false respectively.

A simpler fix would be to reach for the other holder in the click listener and restyle it by hand. That would stop marks piling up, but a rebind would still lose the pick, and the listener would depend on views that may not be attached. Notifying the adapter about the positions whose mark changed leaves the RecyclerView to find the holders. The setter does exactly that: it ignores an unchanged value, stores the new one, then notifies for the old value and the new one. For null, indexOfFirst yields -1, which equals NO_POSITION, so nothing is notified.

A plain notifyItemChanged would run a complete bind, and with the default item animator it would also cross-fade the box on each tap. Passing a payload avoids both: the same holder is normally reused and only the mark is restyled. RecyclerView hands over an empty payload list when a full bind is needed, so that case goes to the super implementation, which calls the two-argument bind. Since that bind reads the rating too, a payload lost on the way does no harm. The tapped box now gets its new look when RecyclerView processes the change rather than inside the click handler itself, a delay I expect nobody to notice.

Running the same two taps through the new logic, the rating goes from null to true, only position 0 is notified, and onRate receives true. The second tap takes it from true to false, positions 0 and 1 are both notified, and onRate receives false. The bind for position 0 compares false with true and paints it unmarked, while position 1 compares false with false and is marked. A later full rebind gives the same picture, because it asks the same question.

State inside the adapter only lasts as long as the adapter does. The chat adapter assigns a fresh NCWRatingAdapter to rvRating.adapter, passing the callback as a trailing lambda, so each time that assignment runs the control starts afresh. Hence the optional starting rating in the constructor. It has to come before onRate with a null default, so that the trailing lambda still binds to the callback and the call compiles with the same unmarked start. A caller passing the callback inside the parentheses by position would break, but the call I know of does not do that. Feeding a stored rating in from the chat side is a separate step there.

The host may also want to withdraw or correct a mark afterwards, for instance when sending the rating fails. Making the state a settable property covers that, and assigning it must not call onRate, or a correction would look like a new vote. In the click listener the order matters: the rating is set first and the callback runs second, so that if the callback resets the mark, its decision stands. A repeated tap on the marked thumb leaves the state alone but still reports, as it does today; suppressing it would be a behaviour change for the host.

The mark is also conveyed only through colour. The tint and border say nothing to a screen reader, which hears the same content description before and after a tap. Setting isSelected on the container inside the styling helper ties the announced state to the painted one, so the two cannot drift apart, and unmarking clears it as well. One thing to check is that the item layout has no state-dependent drawable that would react to the selected state; probably it has none, since the helper replaces the background.

Tests should pin down that up followed by down leaves only the second item selected, with true and then false reported, and that a full rebind keeps that picture. They should also cover starting with false, where only thumbs down is selected and no callback fires, setting the rating back to null, which clears both, and tapping the marked thumb twice, which reports twice. Checking isSelected on the item views is enough for most of this, without comparing drawables.

@@ -1,6 +1,8 @@
 /*
  * The review control under a bot answer (NCWRatingAdapter): thumbs up and down, each in an outlined
- * box; a tap marks its box and reports which was picked.
+ * box. At most one box is marked: a tap moves the mark to the tapped box and reports which was
+ * picked. The adapter keeps the rating, so a rebind shows the mark again, and the host can hand in
+ * a rating given earlier.
  * Styles rating choices as rounded outlined boxes, one helper for icon options and one for
  * numbered text options. Both build a new GradientDrawable on each call, sized by screen density
  * and colored from NCWColors, so calling again with a different selected flag replaces the
@@ -22,14 +24,34 @@
 import com.obletor.chat.model.theme.DefaultColors.NCWColors
 import com.obletor.chat.model.theme.NCWThemeManager
 
+/**
+ * [initialRating] is the rating to show as already given: true for thumbs up, false for thumbs
+ * down, null for none. [onRate] is called on every tap, also on the box that is already marked.
+ */
 internal class NCWRatingAdapter(
+    initialRating: Boolean? = null,
     private val onRate: (isPositive: Boolean) -> Unit
 ) : RecyclerView.Adapter<NCWRatingAdapter.ViewHolder>() {
 
+    private class RatingOption(val icon: Int, val label: Int, val isPositive: Boolean)
+
     private val options = listOf(
-        R.drawable.ncw_ic_thumb_up to R.string.ncw_feedback_helpful,
-        R.drawable.ncw_ic_thumb_down to R.string.ncw_feedback_not_helpful
+        RatingOption(R.drawable.ncw_ic_thumb_up, R.string.ncw_feedback_helpful, true),
+        RatingOption(R.drawable.ncw_ic_thumb_down, R.string.ncw_feedback_not_helpful, false)
     )
+
+    /**
+     * The rating marked now, or null when no box is marked. Setting it moves or clears the mark
+     * without calling [onRate].
+     */
+    var rating: Boolean? = initialRating
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivRating: ImageView = itemView.findViewById(R.id.ivRating)
@@ -39,17 +61,41 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rating_option, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (icon, label) = options[position]
-        holder.ivRating.setImageResource(icon)
-        holder.itemView.contentDescription = holder.itemView.context.getString(label)
-        applySelectableStyle(holder.itemView, holder.ivRating, false)
+        val option = options[position]
+        holder.ivRating.setImageResource(option.icon)
+        holder.itemView.contentDescription = holder.itemView.context.getString(option.label)
+        bindMark(holder, option)
         holder.itemView.setOnClickListener {
-            applySelectableStyle(holder.itemView, holder.ivRating, true)
-            onRate(position == 0)
+            // The mark moves before the report, so a rating set inside the callback stands.
+            rating = option.isPositive
+            onRate(option.isPositive)
+        }
+    }
+
+    // A moved mark only restyles the box; the icon, label and click listener stay as bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MARK in payloads) {
+            bindMark(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = options.size
+
+    private fun bindMark(holder: ViewHolder, option: RatingOption) {
+        applySelectableStyle(holder.itemView, holder.ivRating, rating == option.isPositive)
+    }
+
+    // No option matches a null rating, so there is nothing to redraw for it.
+    private fun notifyMarkChanged(isPositive: Boolean?) {
+        val position = options.indexOfFirst { it.isPositive == isPositive }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
+    }
 }
 
 private fun applySelectableStyle(
@@ -77,6 +123,9 @@
     // The icon tint is set apart from the border color, so an unselected icon uses
     // scrollButtonBorderColor while its border uses sheetBorderColor.
     ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconTint))
+
+    // Colors say nothing to a screen reader; the selected state does.
+    container.isSelected = selected
 }
 
 private fun applySelectableStyleNumber(
